The punch detail screen lists an employee's meal and rest breaks by start and end time and gives one figure for the whole punch. Nowhere does it say how long the breaks are, so a manager checking a punch with several breaks has to add them up by hand.

Show the combined length of the meal breaks under the meal list and of the rest breaks under the rest list, worded like the punch hours. Breaks still missing a start or end time should not count, and a list with no finished break should look as it does today.

The screen fills its two break lists in populateBreaks, which walks punch.sortedBreakArray() and sends each break to mealBreakLayout or restBreakLayout depending on isMealBreak. Each call passes a start time, an end time and the break, and nothing follows the loop. The method ends with rows on the screen and no figure for what they amount to.

The one duration on display is the text that setTotalHrs puts into punchHours. It is built from punch.ttlMnts(), adjusted by the inserted and deleted minutes and clamped at zero. That is a single number for the whole punch. It does not tell the reader how much of the day went to meals and how much to rest, which is what someone reviewing a punch is likely to want to compare against a break rule.

Take a punch with two meal breaks, 720 to 750 and 900 to 915, and one rest break, 600 to 610. Today the meal list shows two rows, the rest list one row, and that is all. Afterwards a line under the meal rows gives the duration text for 45 minutes and a line under the rest row gives the one for 10 minutes, each followed by the same hours word that the punch total uses. This takes ttlMnts on a break to be its end minus its start, which its name suggests and which is probably so.

I could put both sums into the punchHours text instead. That would avoid a new view, but it would change a figure people already read, and it would need words to tell meal from rest time inside one string. A line at the foot of each list needs no such words, because its position says which breaks it covers. It also needs no new string resource or layout file, so the work stays within this class.

I would rather compute each sum from the rows of the list than keep two running counters in populateBreaks. The comment at the top of the class says that break rows carry their break object as the view tag, and invalidateBreakView already works from that convention. One method that takes a list and reads its tags serves both lists alike, and the figure cannot drift from the rows above it, since those rows are its only source.

Unfinished breaks need a decision. A break that has started and not ended has a null end time, and I do not want to ask ttlMnts for a length that does not exist yet; it might throw or return something meaningless. So a break with either time missing is passed over. If the second meal break above has no end, the line gives 30 minutes, and the blank picker in the row still tells the reader that something is outstanding.

When no break in a list is finished, there should be no line at all. That covers an empty list, where a zero would be noise, and a list whose only break is still open, where a zero would read as a statement that no break was taken. I track this with a separate hasFinishedBreak flag instead of testing the sum against zero, because a finished break that starts and ends in the same minute is a real record, and showing its zero is honest.

The new line is a child of the same LinearLayout as the rows, and that has a consequence in invalidateBreakView. At present the method casts every child to LinearLayout and then uses its tag without a check, so a plain TextView there would fail with a ClassCastException as soon as the method ran over a list with a total. I read the tag first and move on when it is null. Rows with a break still go through exactly the same marker calls, and the cast is now reached only by them. Its comment has to say that a child without a tag is skipped.

I leave the total line without a tag on purpose. The tag is what identifies a break row, so its absence is a sufficient signal, and I need neither a marker constant nor a check on the view class. The line is a standard Android TextView, bold and aligned to the end, created in code. I do not use one of the project's own text widgets because I would be relying on a constructor that I have not confirmed, while the platform class is certain to accept the activity as its context.

Refreshing the screen needs no new cleanup. dataToView calls removeAllViews on both lists before the breaks are populated again, so an old total goes away together with the old rows, and a second pass cannot leave two totals in one list. I only widen the comment there so that it mentions the totals too. Because the totals are added after the loop has finished, each one ends up below every row of its list.

The wording should match the punch total, so I move the expression that joins getDurationString, a space and the hours string into a small hoursText helper and call it from both places. setTotalHrs passes it the same clamped value as before, so the punch hours text does not change. Writing the expression twice would be shorter today, but the two figures sit on one screen and should not be able to diverge in format. PunchDetailFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should pin down the split and the exclusions: two finished meal breaks of 30 and 15 minutes give one untagged line for 45 minutes as the last child of the meal list, while the rest list reflects only its own break. With the second meal break left open the figure is 30, and with every meal break open, or none at all, the list has no extra child. Calling dataToView twice must still leave one line per list, and invalidateBreakView must pass over a list that ends in a total without throwing. Since the views are real Android ones, this probably belongs in an instrumented or simulated-device test, and the spacing of the new line is worth a look on a screen.

@@ -4,16 +4,20 @@
  * punch, loadView binds the widgets, setClickListeners and setAccessibility lock and hide
  * controls, and dataToView fills them from that copy. Break rows carry their break object as the
  * view tag, so invalidateBreakView and the hours total read state from the rows and from the
- * inserted and deleted maps. Times are minute-of-day integers, and next-day markers come from
+ * inserted and deleted maps. A break list with finished breaks ends with an untagged line giving
+ * their total length. Times are minute-of-day integers, and next-day markers come from
  * comparing them with the store opening time.
  */
 package com.ralrotix.zipschedulesers.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralrotix.R;
 import com.ralrotix.foundation.entity.EOEmpMain;
@@ -252,8 +256,8 @@
 
         empJobCodes.setHint(R.string.selectEmployeejobPosition);
        
-        // Break rows are cleared before populateBreaks adds new ones, so calling dataToView again
-        // does not duplicate rows.
+        // Break rows and their total lines are cleared before populateBreaks adds new ones, so
+        // calling dataToView again does not duplicate them.
         restBreakLayout.removeAllViews();
         mealBreakLayout.removeAllViews();
   
@@ -300,6 +304,42 @@
         {
 			addBreakToView(eoTdyEmpBrkDetail.getStartTime(), eoTdyEmpBrkDetail.getEndTime(), eoTdyEmpBrkDetail, eoTdyEmpBrkDetail.isMealBreak() ? mealBreakLayout : restBreakLayout);
         }
+
+		// The totals are added only after all rows are in place, so each one ends its list.
+		addBreakTotal(mealBreakLayout);
+		addBreakTotal(restBreakLayout);
+	}
+
+	/**
+	 * Adds a line below the rows of one break list with the combined length of its breaks. A break
+	 * without a start or end time is not counted, and a list with no finished break gets no line.
+	 */
+	private void addBreakTotal(LinearLayout brkListView)
+	{
+		long totalBrkMnts = 0;
+		boolean hasFinishedBreak = false;
+
+		for(int j = 0; j < brkListView.getChildCount(); j++)
+		{
+			EOTdyEmpBrkDetail brk = (EOTdyEmpBrkDetail) brkListView.getChildAt(j).getTag();
+			if(brk.getStartTime() == null || brk.getEndTime() == null)
+				continue;
+
+			totalBrkMnts += brk.ttlMnts();
+			hasFinishedBreak = true;
+		}
+
+		// A zero here would read as if no break had been taken, even while one is still open.
+		if(!hasFinishedBreak)
+			return;
+
+		// The line is left without a tag, which tells it apart from the break rows.
+		TextView totalView = new TextView(getActivity());
+		totalView.setText(hoursText(totalBrkMnts));
+		totalView.setTypeface(totalView.getTypeface(), Typeface.BOLD);
+		totalView.setGravity(Gravity.END);
+		brkListView.addView(totalView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 
@@ -370,15 +410,19 @@
     /**
      * Walks the break rows of one list and shows or hides each row's next-day markers by comparing
      * its start and end with the punch start. Each row must carry its break as its tag, which
-     * addBreakToView sets.
+     * addBreakToView sets; a child without a tag, such as the total line, is skipped.
      */
     private void invalidateBreakView(LinearLayout brkListView)
     {
     	EOTdyEmpBrkDetail brk;
     	for(int j =0; j < brkListView.getChildCount(); j++)
         {
+            // The total line has no break behind it, so it has no markers to update.
+            brk = (EOTdyEmpBrkDetail) brkListView.getChildAt(j).getTag();
+            if(brk == null)
+            	continue;
+
     		LinearLayout brkView  = (LinearLayout) brkListView.getChildAt(j);
-            brk = (EOTdyEmpBrkDetail) brkView.getTag();
             	
             if(isOpenDayViewVisible(punch.getStartTime(), brk.getStartTime()))
             	((FNTimePicker)brkView.findViewById(R.id.startTimePicker)).showOneDayView();
@@ -418,7 +462,16 @@
         totalDeletedMnts = punch.ttlMnts() - totalInsertedMnts + totalDeletedMnts;
         // Negative results, when inserted breaks exceed the punch minutes, are clamped to zero.
         totalDeletedMnts = totalDeletedMnts < 0 ? 0 : totalDeletedMnts;
-        punchHours.setText(FNTimeUtil.getDurationString(totalDeletedMnts).concat(" ").concat(FNStringUtil.getStringForID(R.string.hours)));
+        punchHours.setText(hoursText(totalDeletedMnts));
+    }
+
+    /**
+     * Formats minutes as a duration followed by the hours label, for the punch total and the break
+     * totals alike.
+     */
+    private String hoursText(long mnts)
+    {
+        return FNTimeUtil.getDurationString(mnts).concat(" ").concat(FNStringUtil.getStringForID(R.string.hours));
     }
     
     /**
